The record's defaulting constructor is hard to read and easy to misread. It sits at the bottom of the class after toString, indented as if it were nested. It tests the raw numbers 1 and 16 inline. Its doc comment calls one flag "bit 1" and the other "bit 0x10", which mixes conventions. It also does not say that other mask bits do nothing. Please put both ways of building a UsageHistory together and give the default flags and values readable names. Every existing caller must get exactly the same record as today.

The class has two constructors. The primary one takes all five fields and stores them. The second one takes the same five values plus an int defaultsMask and a DefaultConstructorMarker. It forwards to the primary one, and on the way it replaces the id with 0 when (defaultsMask & 1) != 0 and the title with "" when (defaultsMask & 16) != 0. The logic is small. The awkward part is how it is presented.

The second constructor lives after toString, far from the constructor it delegates to. It is indented by eight spaces, as though it belonged to some inner block. Someone reading the primary constructor has no hint that a second entry point exists. Someone reading the second one has to scroll back up to see what the delegation does.

The masks 1 and 16 appear as bare literals inside a long ternary argument list. The javadoc above the constructor explains them as "bit 1" and "bit 0x10". Read literally, "bit 1" could mean the value 2, the second bit, rather than the value 1. The code tests the value 1, so the comment and the code only agree under one reading. The defaults themselves, 0 and "", are also bare literals. Nothing says these are the record's default id and title. Nothing says that any other bit set in the mask is silently ignored.

I want to name the two flag bits and the two default values as private constants on the class. I also want to pull the repeated (defaultsMask & x) != 0 test into one small static predicate, so each default reads as "if this bit is set, use that default". The defaulting constructor then moves directly under the primary one, at the class's normal indentation, and its javadoc is rewritten against the named constants. The constants and the helper are private. Nothing outside the class can come to depend on them, and the public constructor signatures stay exactly as they are.

I considered a different approach: expand the mask handling into a general loop over all five positions, so the start time, end time and size could be defaulted too. That would change behaviour, because today bits 2, 4 and 8 do nothing, and there are no sensible defaults for two Dates and a size anyway. I also considered dropping the mask constructor in favour of a plain four-argument overload. That would break the caller that passes the mask and the marker. So the shape of the API stays, and only its insides become readable.

Calling a static helper and reading static constants inside the this(...) argument list is legal. Java forbids touching instance state before the delegated constructor runs, but static members are fine. The existing comment about a mask of 17 stays accurate. I keep it inside the moved constructor and write the bits as 0x1|0x10 so they match the new javadoc.

Take the one real caller, which passes id 0, two Dates, the used byte count, "" as the title, a mask of 1 and a null marker. Today the id becomes 0 because bit 0x1 is set, and the title stays "" because bit 0x10 is clear. With the new code, isDefaulted(1, DEFAULT_ID_BIT) is true, so the id is DEFAULT_ID, which is 0. isDefaulted(1, DEFAULT_TITLE_BIT) is false, so the title passed in, "", is kept. The record is identical.

A mask of 17 with id 5 and a null title currently gives id 0 and title "". After the change it gives DEFAULT_ID, which is 0, and DEFAULT_TITLE, which is "". That is the same record.

There are also edge cases. A mask of 1 with a null title still yields a null title, because the title bit is clear and the argument passes through. A mask of 2 is ignored before and after, so the id and title come from the arguments. A negative mask such as -1 has every bit set, so it defaults both fields, exactly as the current bitwise tests do. The marker argument is never read, now or after.

Nothing else in the class has to change. equals, hashCode, toString and the getters only see the stored fields, and those receive the same values as before. The DAO implementation reads the fields through the getters, so it is unaffected. The class-level comment at the top still correctly says that a second constructor fills a default id and title from a bitmask. The only comment that becomes wrong is the old javadoc on the defaulting constructor, and it moves along with the constructor and is rewritten to name the constants and the ignored bits.

A test should call the mask constructor with masks 0, 1, 16, 17 and 2, with a non-zero id and a non-empty title. It should check that only the mask 1 and 17 cases zero the id, and that only the 16 and 17 cases blank the title. A further case with mask 1 and a null title should assert the title stays null. Comparing each result against a record built with the primary constructor, using equals, pins down that the rearrangement changed nothing observable.

@@ -25,6 +25,15 @@
     private long packageSize;
     private String packageTitle;
 
+    /** Bit in a defaults mask that replaces the id with {@link #DEFAULT_ID}. */
+    private static final int DEFAULT_ID_BIT = 0x1;
+    /** Bit in a defaults mask that replaces the package title with {@link #DEFAULT_TITLE}. */
+    private static final int DEFAULT_TITLE_BIT = 0x10;
+    /** Id used when the defaults mask asks for a default id. */
+    private static final int DEFAULT_ID = 0;
+    /** Package title used when the defaults mask asks for a default title. */
+    private static final String DEFAULT_TITLE = "";
+
     public UsageHistory(int id, Date startTime, Date endTime, long packageSize,
                         String packageTitle) {
         this.id = id;
@@ -32,6 +41,26 @@
         this.endTime = endTime;
         this.packageSize = packageSize;
         this.packageTitle = packageTitle;
+    }
+
+    /**
+     * Constructor with defaults: the {@link #DEFAULT_ID_BIT} (0x1) bit of {@code defaultsMask}
+     * sets the id to {@link #DEFAULT_ID}, the {@link #DEFAULT_TITLE_BIT} (0x10) bit sets the
+     * package title to {@link #DEFAULT_TITLE}. Any other bit of the mask is ignored.
+     */
+    public UsageHistory(int id, Date startTime, Date endTime, long packageSize, String packageTitle, int defaultsMask, DefaultConstructorMarker marker) {
+        // A mask of 17 (0x1|0x10) gives id 0 and an empty title, while a clear bit keeps the
+        // argument, so a null title passes through as null.
+        this(isDefaulted(defaultsMask, DEFAULT_ID_BIT) ? DEFAULT_ID : id, startTime, endTime,
+                packageSize, isDefaulted(defaultsMask, DEFAULT_TITLE_BIT) ? DEFAULT_TITLE : packageTitle);
+    }
+
+    /**
+     * Whether {@code bit} is set in {@code defaultsMask}, meaning the matching field takes its
+     * default instead of the passed argument.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final Date getEndTime() {
@@ -90,15 +119,4 @@
             return "UsageHistory(id=" + this.id + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", packageSize=" + this.packageSize + ", packageTitle=" + this.packageTitle + ")";
         }
 
-        /**
-         * Constructor with defaults: bit 1 of {@code defaultsMask} sets the id to 0,
-         * bit 0x10 sets the package title to an empty string.
-         */
-        public UsageHistory(int id, Date startTime, Date endTime, long packageSize, String packageTitle, int defaultsMask, DefaultConstructorMarker marker) {
-            // A mask of 17 (1|16) gives id 0 and an empty title, while a clear bit keeps the
-            // argument, so a null title passes through as null.
-            this((defaultsMask & 1) != 0 ? 0 : id, startTime, endTime, packageSize,
-                    (defaultsMask & 16) != 0 ? "" : packageTitle);
-        }
-
 }
